The menu tests check only that a failed E-Mail send does not close the main screen. A failed send that leaves the screen open but its menu broken passes today. So does a second choice of E-Mail that crashes or shows nothing. The tests should also show that the app stays usable after such a failure. The user must be able to pick E-Mail again and get the coming-soon notice a second time. The information dialog and the rate-app item must still behave as they do on a fresh screen. Behaviour after an error is exactly what users meet when offline.

The failure test forces AsyncTask work to run inline by handing `ShadowPausedAsyncTask.overrideExecutor` a `Runnable::run`. It then picks the E-Mail item with no SMTP server listening, so the send attempt fails inside the click. Its only assertion afterwards is `assertFalse(activity.isFinishing())`. That shows the exception was absorbed and did not finish the activity. It says nothing about whether the screen is still usable. A handler could swallow the error and still leave the screen in a bad state, for example an open dialog that swallows later clicks, and the test would still pass.

What I want pinned down is what a user does after a failed send: try again, or turn to the rest of the menu. That means two new cases. In the first, E-Mail is chosen twice on the same activity. In the second, the information dialog and the rate-app item are used after the failure, with the same expectations as on a fresh launch.

To choose E-Mail twice on one activity, the current `chooseEmail()` is in the way, because it always calls `launchMain()` itself. I split it. A `chooseEmail(MainActivity)` overload does the menu click, picks item 3 of the list and asserts the "Coming Soon..." toast. The no-argument version launches the screen, delegates and returns the activity as before. The mail-server test and the existing failure test call `chooseEmail()` unchanged, so they behave exactly as they do now. I keep the item-3 comment with the click it explains.

The retry case has a trap. `ShadowToast.getTextOfLatestToast()` still returns "Coming Soon..." from the first choice if the second choice shows no toast at all. The assertion inside `chooseEmail(activity)` would then pass for the wrong reason. So between the two choices I call `ShadowToast.reset()`, which clears the recorded toasts. After that, the second check passes only if the second pick really shows its own notice. With the current code a single choice gives latest toast "Coming Soon..." and `isFinishing()` false. Under the new case the sequence is choose, reset, choose again. A second pick that threw would fail the test. So would a pick that came back without a fresh toast, because the reset left nothing to read.

For the second case, the checks the information test makes should run again after the failure. Copying its three assertions would drift over time, so I move them into `assertInformationDialog(AlertDialog)`. `infoExplainsTheApp` then launches, clicks `R.id.action_info` and passes `ShadowAlertDialog.getLatestAlertDialog()` to that helper. The title "Information", the message prefix and the "Got it !!" neutral button stay exactly as they are checked today, so no check loosens. The new case does the same click after the failed send. The dialog it reads is the latest one, the information dialog. The settings list shown earlier is older.

The rate-app part of the new case needs the same intent setup as `rateAppOpensTheStoreOrElseTheWebPage`: `checkActivities(true)` plus a resolver registered for the web page. Today that test builds `addResolveInfoForIntent` calls inline, with its URLs in local variables `web` and `market`. I move the two existing URLs into class constants, `WEB_PAGE` and `MARKET_LINK`. The registration goes into a `registerHandler(String, String)` helper that wraps `handler(packageName)` for a VIEW intent on the given address. The rate test then reads as the same two steps as before, browser first and store second, with the same two assertions on `getDataString()`. Its comment about falling back while only a browser is registered stays true. I make the helper an instance method because it calls `app()`, which the base class probably provides. Calling it from a static context would depend on how that method is declared.

In the new case I call `checkActivities(true)` and register the browser only after `chooseEmail()` returns. The email path is described as starting a mail task, not an activity. Even so, turning on the strict check before it would make this test depend on that detail, and the detail is not what this test is about. Once the browser is registered, clicking `R.id.action_rate_app` should start the VIEW intent for `WEB_PAGE`. That is the same result the rate test expects when no store handler exists. `getNextStartedActivity()` gives me the intent to check.

I considered stronger checks on the started-activity queue, such as asserting it is empty after each click. Whether a failed market attempt leaves a record there depends on how the shadow orders its checks. I cannot be sure from these lines, so I keep to the data-string assertion that the existing test already relies on. I also considered counting toasts with `ShadowToast.shownToastCount()`. The mail task's own completion path might show a toast of its own, which would make an exact count fragile. The reset-then-check approach only assumes what the existing failure test already proves: that after the click, with tasks inline, the latest toast is "Coming Soon...".

One edge case is that the inline executor override is global shadow state. The existing failure test already sets it without undoing it. I follow that pattern, because Robolectric probably resets shadow state between tests, and the mail-server test depends on the real serial executor. Each new test sets the override itself and does not rely on test order.

The file header says one test runs tasks inline and that the rating test registers handlers one at a time. Both statements become partly false, since now several tests run inline and two tests register handlers. I reword the header to say the inline tests must also leave the menu working afterwards, and that the rating tests register handlers one at a time. Nothing else in the header changes.

No production code changes. Only the test helpers and the two new cases are new, and every existing assertion is kept with its current expected values. The new tests pin down two things. A second E-Mail choice after a failure shows its notice again without throwing. The information dialog and the web-page fallback of the rating item behave after a failed send exactly as they do on a fresh screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's menu: the E-Mail choice in the notify-via list, which
  * starts a mail task, rating the app, and the information dialog. One mail test waits on
- * AsyncTask's serial executor while a local GreenMail SMTP server receives the message. The other
- * runs tasks inline with no server, so the app itself must absorb the failure. The rating test
- * registers intent handlers one at a time, so the store link is used only once something can open
- * it.
+ * AsyncTask's serial executor while a local GreenMail SMTP server receives the message. The others
+ * run tasks inline with no server, so the app itself must absorb the failure and keep its menu
+ * working afterwards: E-Mail can be chosen again, and the other items behave as on a fresh screen.
+ * The rating tests register intent handlers one at a time, so the store link is used only once
+ * something can open it.
  */
 package com.pelrevel.wifirunner;
 
@@ -39,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends WifiTestBase {
 
+	private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.pelrevel.wifirunner";
+	private static final String MARKET_LINK = "market://details?id=com.pelrevel.wifirunner";
+
 	private static MainActivity chooseEmail() {
 		MainActivity activity = launchMain();
+		chooseEmail(activity);
+		return activity;
+	}
+
+	private static void chooseEmail(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		// Item 3 of the settings list is the E-Mail choice; picking it shows a coming-soon toast
 		// while the mail task starts.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
-		return activity;
 	}
 
 	@Test
@@ -82,6 +90,31 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void emailCanBeChosenAgainAfterAFailure() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = chooseEmail();
+		// Forget the first toast, so the check in chooseEmail passes only if the second choice
+		// shows its own.
+		ShadowToast.reset();
+		chooseEmail(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuStillWorksAfterAnEmailFailure() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = chooseEmail();
+		// The failed send must leave the information dialog and the rating item as they are on a
+		// fresh screen; only a browser is registered, so rating falls back to the web page.
+		shadowOf(activity).clickMenuItem(R.id.action_info);
+		assertInformationDialog(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(app()).checkActivities(true);
+		registerHandler(WEB_PAGE, "org.example.browser");
+		shadowOf(activity).clickMenuItem(R.id.action_rate_app);
+		assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	private static ResolveInfo handler(String packageName) {
 		// A minimal ResolveInfo naming an activity in the given package, enough for the package
 		// manager shadow to report a handler.
@@ -92,32 +125,38 @@
 		return info;
 	}
 
+	private void registerHandler(String uri, String packageName) {
+		// Lets the package manager shadow resolve a VIEW intent for the given address to one
+		// activity in the given package.
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), Collections.singletonList(handler(packageName)));
+	}
+
 	@Test
 	public void rateAppOpensTheStoreOrElseTheWebPage() {
 		// With checkActivities on, starting an intent that nothing resolves throws. While only a
 		// browser is registered, the app must therefore fall back from the market link to the web
 		// page.
 		shadowOf(app()).checkActivities(true);
-		String web = "http://play.google.com/store/apps/details?id=com.pelrevel.wifirunner";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), Collections.singletonList(handler("org.example.browser")));
+		registerHandler(WEB_PAGE, "org.example.browser");
 		MainActivity activity = launchMain();
 		shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		String market = "market://details?id=com.pelrevel.wifirunner";
 		// Once a store handler exists, the same menu item opens the market link instead.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(market)), Collections.singletonList(handler("org.example.store")));
+		registerHandler(MARKET_LINK, "org.example.store");
 		shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void infoExplainsTheApp() {
 		MainActivity activity = launchMain();
 		shadowOf(activity).clickMenuItem(R.id.action_info);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertInformationDialog(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void assertInformationDialog(AlertDialog dialog) {
 		assertEquals("Information", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Press START to start Monitoring your WiFi connection"));
 		assertEquals("Got it !!", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
